When the user taps the forget-it button on the ad tip dialog, it just closes and the caller never finds out. Callers that want to react to a decline, for example to count or remember it, have no hook. Add an optional callback for that choice, set the same way as the go-to-see one.

Right now the dialog treats its two buttons unevenly. Go-to-see first calls the optional `GoToSeeListener`, then dismisses. Forget-it goes to `close()`, which only calls `dismiss()`. The header comment says this outright: the forget-it button just dismisses. A caller can learn that the user accepted, but a decline looks exactly like any other way the dialog goes away. If the hosting screen wants to stop showing the tip, or record that it was turned down, it has nothing to attach to.

One option is to add an `onForget` method to `GoToSeeListener`. That would break every class that already implements that interface, and the listener is named for the other button anyway. I'll add a separate single-method `ForgetListener` with its own setter, matching the existing `setListener`/`GoToSeeListener` pair. Current callers keep compiling unchanged. The new listener is optional in the same way: when it is null, `close()` still only dismisses.

Ordering should mirror `goToSee()`. The callback fires before `dismiss()`, and dismiss runs whether or not a listener is set. A later call to the setter replaces the earlier listener. Only `close()` fires the callback, and it is probably reached only from the forget-it button. So a back press or a tap outside the dialog still does not count as a decline, which keeps "declined" distinct from "dismissed some other way". The header comment needs updating so it no longer says forget-it merely dismisses.

For example, with no forget listener set, tapping forget-it dismisses exactly as it does today. With a forget listener set, the same tap calls `onForget()` once and then dismisses, while before this change the listener had nowhere to be registered. Go-to-see is unaffected either way. A test should cover four things: tapping forget-it fires the forget callback exactly once and not the go-to-see one, tapping go-to-see does not fire the forget callback, both paths still dismiss, and a null forget listener does not fail.

@@ -1,6 +1,7 @@
 /*
- * Offers two choices. The forget-it button just dismisses, while the go-to-see button notifies an
- * optional GoToSeeListener and then dismisses. onViewCreated looks up both buttons before binding
+ * Offers two choices. The forget-it button notifies an optional ForgetListener and then dismisses,
+ * while the go-to-see button notifies an optional GoToSeeListener and then dismisses. onViewCreated
+ * looks up both buttons before binding
  * their clicks.
  */
 package com.obmeren.identify.feature.identify.dialog;
@@ -29,7 +30,15 @@
      */
     private GoToSeeListener listener;
 
+    /**
+     * May be null, in which case the forget-it button only dismisses.
+     */
+    private ForgetListener forgetListener;
+
     private void close(){
+        if (forgetListener != null) {
+            forgetListener.onForget();
+        }
         dismiss();
     }
 
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Replaces any earlier forget listener; it is called before the dialog dismisses.
+     */
+    public void setForgetListener(ForgetListener forgetListener){
+        this.forgetListener = forgetListener;
+    }
+
+    /**
+     * Single callback, fired by the forget-it button.
+     */
+    public interface ForgetListener{
+        void onForget();
+    }
+
+    /**
      * The static helpers return constants whatever their arguments; the calls in this class ignore
      * the results.
      */
